When the card reader list changes, the browser callback is handed the very array the caller passed in. Every other notification gets a fresh argument array. A null list even arrives as a null argument array. The reader list should reach the callback as its own non-null array, with a null list treated like an empty one, so neither side can disturb the other's copy.

Every notification here goes through callClient, which forwards its varargs array to clientCallback.callMethod. For almost all methods that array is built by the compiler from the listed values, so it belongs to this one call. The comment in callClient says args is an empty array, not null, when a caller passes no values. cardReaderListChanged is the exception. Its parameter is already an Object[], so Java passes it straight through as the varargs array instead of wrapping it. That is what spreads the readers into separate arguments, and the spreading is intended. The side effect is that callMethod receives the caller's own array object.

This causes two problems. First, the callback and the caller now share one mutable array. Calls into the browser are probably delivered or queued on another thread. A caller that reuses or clears its reader array after the call returns can then change what the browser sees, and a callback that rewrites args in place changes the caller's data. Second, a null list reaches callMethod as a null args array. That breaks the promise in the callClient comment, and the callback probably fails when it iterates the arguments. For example, take an array of two readers that the caller empties right after notifying. Today callMethod holds that same array and sees its contents change. A null list gives callMethod("cardReaderListChanged", null).

I want to keep the arguments the browser receives exactly as they are. Each reader stays a separate argument, in the same order, and an empty list still produces a call with zero arguments. One option is to wrap the list as a single argument, but that changes the browser protocol. The other is to copy inside callClient for every call, but that is needless, because every other array there is already fresh. So the fix belongs only on the reader-list path. A small private helper returns a clone of the array, or a new empty array for null. cardReaderListChanged passes that result to callClient. The copy is shallow: the reader entries themselves are shared, as they are today, and only the container is separated. No import is needed, since clone on an Object[] returns an Object[].

With the new lines, two readers still give callMethod an args array of length 2 with the same entries in the same order. It is a different array from the caller's, so later changes on either side stay on that side. A null list gives callMethod("cardReaderListChanged") with an empty array, the same call an empty list produces. The comment in cardReaderListChanged and the one in callClient both need rewording so they describe this instead of "passed straight in" and "forwarded as is".

A test should check three things. The args array passed to callMethod is not the same object as the caller's but holds equal entries in order. Mutating the caller's array after the call leaves the recorded arguments unchanged. A null list results in one call with a zero-length, non-null args array.

@@ -222,10 +222,11 @@
 
 	@Override
 	public void cardReaderListChanged(final Object[] cardReaderListDto) {
-		// The Object[] is passed straight in as the varargs array, so each reader entry becomes a
-		// separate argument. Example: two entries lead to callMethod with an args array of length
-		// 2, not to one nested array.
-		callClient(CARD_READER_LIST_CHANGED_METHOD, cardReaderListDto);
+		// Each reader entry becomes a separate argument. Example: two entries lead to callMethod
+		// with an args array of length 2, not to one nested array. The entries are first copied
+		// into a new array, so the callback never holds the caller's array, and a null list is
+		// sent like an empty one.
+		callClient(CARD_READER_LIST_CHANGED_METHOD, copyOfReaderList(cardReaderListDto));
 	}
 
 	@Override
@@ -256,7 +257,23 @@
 	}
 
 	private void callClient(final String methodName, final Object... args) {
-		// args is forwarded as is; when a caller passes no values, it is an empty array, not null.
+		// args is forwarded as is; it is always an array made for this call, empty when there are
+		// no values, never null and never an array a caller keeps.
 		this.clientCallback.callMethod(methodName, args);
 	}
+
+	/**
+	 * Copies the reader entries into a fresh argument array. Every other call gets a new varargs
+	 * array from the compiler; this gives the reader list the same guarantee, so the callback can
+	 * keep or change the array without touching the caller's, and the caller can reuse its array
+	 * after the call returns. The entries themselves are not copied.
+	 * @param cardReaderListDto The reader entries as received, possibly null.
+	 * @return A new array with the same entries in the same order; an empty array for null.
+	 */
+	private static Object[] copyOfReaderList(final Object[] cardReaderListDto) {
+		if (cardReaderListDto == null) {
+			return new Object[0];
+		}
+		return cardReaderListDto.clone();
+	}
 }
